A month page shows only as many weeks as its days need, so the grid is four, five or six rows tall depending on the month. When pages sit side by side, moving from one to the next can change the height of the calendar and shift whatever is laid out beneath it. Whoever creates a page through newInstance should be able to ask for a grid that is always six weeks tall, with the extra cells continuing the next month's day numbers. Pages created with just a year and month must look exactly as they do now.

The month grid is built as a flat list of cells, with seven cells to a row. Today the end of that list is padded only far enough to finish the week that is already open. The local nextMonthDay is 7 minus the remainder of the list size by 7, and a result of 7 is skipped because the last row is already full. Nothing in that calculation looks at how many rows there are, so the row count simply follows from the month.

That count really does vary. The leading loop adds between 0 and 6 cells, and a month has 28 to 31 days, so before the tail is padded the list holds between 28 and 37 cells. Rounded up to whole weeks, that gives four, five or six rows. A page whose height follows its content therefore changes height between neighbouring months. SPCalendarAdapter creates these pages by position from a list of year and month values, so they are probably swiped through, which is where a jump would be most noticeable.

Two concrete months show the difference. A 30-day month with 3 leading cells reaches the tail with 33 cells; 33 % 7 is 5, so the present lines append days 1 and 2 and stop at 35 cells, five rows. A 28-day month that starts on the first weekday reaches the tail with 28 cells, the remainder is 0, nextMonthDay becomes 7 and is skipped, and the page stays at four rows. With six weeks requested, the first gets days 1 to 9 and the second gets days 1 to 14, and both end at 42 cells.

Six is the right fixed height because it is the smallest one that holds every month. The worst case is 6 leading cells plus 31 days, 37 in all, which needs a sixth row but never a seventh. So the number of trailing cells, 42 minus the current size, is never negative, and no month is cut off. For that worst case the present rule already yields 5 trailing cells and 42 in total, so the option makes no difference there.

I want this to be opt-in rather than a new default. An extra row or two of out-of-month days is a visible change, and the two-argument newInstance is already called by SPCalendarAdapter, which should keep getting the grid it gets now. So the existing factory stays, with the same signature, and hands over to a three-argument form with false. Only a caller that passes true sees a taller grid.

The choice has to travel with the page in the same way as the year and month. The existing comment on newInstance explains that these go into the arguments Bundle so that they survive the system recreating the fragment. A setter that only filled a field would lose the choice on recreation, and the page would quietly fall back to a shorter grid. I therefore store a boolean beside the other two arguments and read it back with a default of false, so a Bundle saved without that key also gives the present layout.

I considered setting a minimum height on the view instead. That would leave a blank band under short months and would need to know the cell height, which the list code does not deal with. Filling with real cells keeps the grid regular and leaves the sizing to the layout. I also considered splitting the extra weeks between top and bottom, but putting them all at the end leaves the month's own days in the positions they hold today, and the leading loop needs no new logic.

For the tail itself I prefer one calculation to the present special case. If I work out the target number of weeks first, either six or the cell count rounded up to whole weeks, the trailing count is that target times seven minus the cells already there. With 33 cells and no option, the rounding gives 5 weeks and 2 trailing cells; with 28 it gives 4 weeks and 0 trailing cells. These match the present results, and the test against 7 disappears because a full list naturally yields zero. A small static helper that takes the count and the flag keeps this arithmetic away from the bean building.

The week length now appears in one more formula, so I give it a name and use it for the grid's span count and the leading offset as well. The value stays 7 in each, so neither behaves differently. The comment in initViews that speaks of "the 7" has to be reworded along with it, and the class description should say that a page can also be six weeks tall.

The additional cells are built exactly like the present trailing ones: this month's year and month, a day number counting up from 1, and false for being inside the month. Up to 14 of them can now share day numbers with the month's own days, where today the most is 6. That flag is what tells them apart, so tap handling and selection probably treat them as they already treat padding, but I should confirm that with a tap on a cell in the sixth row.

One thing remains to be checked outside this code. If a host view fixes the page at five rows, the sixth could be clipped or need scrolling, so the first screen to turn the option on should be looked at with both a four-row and a six-row month. Since no existing caller asks for it, that is a question for whoever adopts it.

A test should pin the cell count and the tail for both modes. Without the option, the 33-cell case must end at 35 and the 28-cell case at 28. With it, both must end at 42, with the last day numbers 9 and 14 and every added cell marked as outside the month. A month that already needs six rows should give the same list either way, and a page recreated from its saved arguments should keep its height.

@@ -2,7 +2,8 @@
  * Shows one month as a seven-column grid of CalendarDateBean cells and keeps one selected day in
  * step with FinanceViewModel and other calendar pages. loadData rebuilds the cells from the year
  * and month arguments, flags today and the day held in the view model's LiveData, then pads the
- * list with cells outside the month so it fills whole weeks. Tapping an in-month cell selects it,
+ * list with cells outside the month so it fills whole weeks, or always six weeks when the page was
+ * created with fixed weeks. Tapping an in-month cell selects it,
  * posts a DefaultDayEvent and writes the LiveData, while onDefaultSelectedEvent re-marks the cells
  * whenever such an event arrives.
  */
@@ -36,6 +37,17 @@
 
     public static final String DATE_MONTH = "date_month";
     public static final String DATE_YEAR = "date_year";
+    /**
+     * Optional boolean argument: true makes the grid always six weeks tall, false or absent keeps
+     * only the weeks the month needs.
+     */
+    public static final String DATE_FIXED_WEEKS = "date_fixed_weeks";
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Six weeks hold every month: at most 6 leading cells plus 31 days make 37 of the 42 cells.
+     */
+    private static final int FIXED_WEEK_COUNT = 6;
 
     /**
      * Replaced on every loadData call, so reloading never adds cells twice; year and month hold
@@ -50,10 +62,20 @@
      * fragment, since loadData reads them back from getArguments().
      */
     public static CalendarFragment newInstance(int years, int month) {
+        return newInstance(years, month, false);
+    }
+
+    /**
+     * With fixedWeeks true the page always shows six weeks, so pages of different months have the
+     * same number of rows. The extra weeks are added at the end and continue the next month's day
+     * numbers. The choice is kept in the arguments Bundle like the year and month.
+     */
+    public static CalendarFragment newInstance(int years, int month, boolean fixedWeeks) {
         CalendarFragment fragment = new CalendarFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(DATE_YEAR, years);
         bundle.putInt(DATE_MONTH, month);
+        bundle.putBoolean(DATE_FIXED_WEEKS, fixedWeeks);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,9 +133,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The 7 matches the seven cells per week that loadData pads the list to, so each row holds
-        // one week.
-        UIUtils.setGridView(getContext(), binding.recyclerView, 7, 1, false);
+        // The span count is the week length that loadData pads the list to, so each row holds one
+        // week.
+        UIUtils.setGridView(getContext(), binding.recyclerView, DAYS_PER_WEEK, 1, false);
     }
 
     @Override
@@ -142,7 +164,7 @@
                             i == mViewModel.calendarDateBeanMutableLiveData.getValue().getDay()));
         }
         //该月第一天之前出现的空格：该月的一号在星期几，就补足几个空白，用上个月的数据补充
-        for (int i = 0; i < (firstDayOfWeek - calendar.getFirstDayOfWeek() + 7) % 7; i++) {
+        for (int i = 0; i < (firstDayOfWeek - calendar.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK; i++) {
             // Inserting at index 0 with a falling day keeps the padding ascending. With
             // firstDayOfWeek 4 and lastMonthDayCount 31 in a Sunday-first locale the row starts
             // 29, 30, 31, and a month starting on the locale's first weekday adds no padding.
@@ -151,17 +173,30 @@
             dateBeanList.add(0, new CalendarDateBean(year, month, lastMonthDayCount - i, false));
         }
         //该月最后一天到星期天的最后，补足剩下的空格，用下个月的数据补充
-        int nextMonthDay = 7 - dateBeanList.size() % 7;//余数加到下个月1、2日
-        // A list that already fills whole weeks gives 7, which is skipped. Example: a 30-day month
-        // with 3 leading cells has 33, 33 % 7 is 5, so days 1 and 2 are appended for 35 cells,
-        // five rows.
-        if (nextMonthDay != 7) {
-            for (int i = 1; i <= nextMonthDay; i++) {
-                dateBeanList.add(new CalendarDateBean(year, month, i, false));
-            }
+        boolean fixedWeeks = getArguments().getBoolean(DATE_FIXED_WEEKS, false);
+        int nextMonthDay = getTrailingCellCount(dateBeanList.size(), fixedWeeks);
+        // Example: a 30-day month with 3 leading cells has 33, so days 1 and 2 are appended for 35
+        // cells, five rows. With fixed weeks days 1 to 9 are appended for 42 cells, six rows.
+        for (int i = 1; i <= nextMonthDay; i++) {
+            dateBeanList.add(new CalendarDateBean(year, month, i, false));
         }
 
         onLoad(false, dateBeanList);
+    }
+
+    /**
+     * Number of next-month cells to append after cellCount cells. Without fixed weeks only the
+     * last started week is completed, so a list that already fills whole weeks gives 0.
+     */
+    private static int getTrailingCellCount(int cellCount, boolean fixedWeeks) {
+        int weekCount;
+        if (fixedWeeks) {
+            weekCount = FIXED_WEEK_COUNT;
+        } else {
+            // Rounds up to whole weeks.
+            weekCount = (cellCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        }
+        return weekCount * DAYS_PER_WEEK - cellCount;
     }
 
     @Override
